When the interests screen is opened while the device is offline, it makes no request and stays blank. It stays blank even after the connection comes back, and the user has to leave the screen and open it again to see anything. An interests screen opened offline should load its list by itself as soon as the device is online, for as long as that screen is still showing its view. Opening it with a connection should work as it does today, with one request, and nothing should keep listening after the view is gone.

The load lives in onHistoryChanged, and everything it does sits inside one check, NetworkUtils.isConnected(getContext()). When that is true, the list gets its layout manager and the interests are requested. When it is false, the method simply ends. The comment above the check says so plainly: no request is made and the list stays without an adapter.

The header comment describes onCreateView as the place that starts the request, so the connection is looked at once, at the moment the view is built. A phone coming out of a tunnel two seconds later gets nothing, because no code here looks again. The gap is not in how the answer is handled but in the missing second chance to ask.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code gets it without any manifest entry. So the offline branch can register a receiver, and the receiver can call onHistoryChanged again once the device is online. That reuses the existing loading path instead of building a second one that could drift from it.

Other routes are weaker. A retry item in the options menu would put the work on the user, and a timer that polls isConnected would wake the device for nothing and still react late. Running the check again in onResume would catch someone who goes to the settings and comes back, but not someone who keeps looking at the blank screen while the signal returns, which is the plainest case here.

I want the receiver registered only while there is something to wait for. Registering it on every opening would be shorter, but this broadcast is sticky: the last one is delivered right after registration. On a connected device that would trigger a second request on top of the one onCreateView has just started. Registering only in the offline branch avoids this, and an online opening never touches the receiver.

The same sticky delivery is useful in the offline branch. If the connection returns in the short gap between the check and the registration, the broadcast that follows registration still finds the device online and starts the load. If the device is still offline, that first delivery must do nothing. The broadcast also covers lost connections, so the receiver cannot treat its arrival as good news. It asks NetworkUtils.isConnected again, which keeps one definition of being connected for both the first attempt and the later one.

Take an opening with isConnected returning false, then true five seconds later. Under the present lines onHistoryChanged returns, and the screen is still blank at five seconds and at five minutes. Under the new lines the false result registers the receiver and sets waitingForConnection to true. The delivery after registration sees false and is ignored. The one at five seconds sees true, so the flag goes back to false, the receiver is unregistered, and onHistoryChanged runs its connected branch once.

Now take an opening with isConnected returning true. Present and new lines do the same thing: the layout manager is set and the request goes out. waitingForConnection stays false, no receiver is registered, and stopWaitingForConnection in onDestroyView finds nothing to undo.

The order inside the receiver matters. It ends the wait before calling onHistoryChanged, so if the connection drops between the two checks, the offline branch can register again cleanly. Done the other way round, waitForConnection would see the flag still set and skip the registration, and the receiver would then unregister itself, leaving the screen blank for good. The flag also protects the unregister call, since Android throws an IllegalArgumentException when a receiver that is not registered is unregistered.

The wait has to end with the view. After onDestroyView the list has had its adapter cleared, and loading into it would be pointless, while a receiver left registered would leak the activity. The fragment is still attached at that point, so getContext() still gives the context used for registration. I considered tying the wait to onStart and onStop instead, which would also pause it while the app is in the background. The cost of not doing so is at most one request per wait, and the list is then ready when the user returns, so the view's lifetime is the simpler fit.

This covers only the opening that finds no connection. A request that has been sent and then fails is not sent again, because the wait is over once the request goes out. Retrying failures would need a decision about server errors as well, and that is a separate question. Callers are unaffected: the main activity and the profile fragment create this fragment with its empty constructor, and that stays valid. The permission to read the network state is probably held already, since isConnected can hardly work without it, but that is worth a glance in the manifest. The header comment and the comment above the check have to change too, as both would otherwise leave out the wait.

A test should open the fragment with no active network and check that the account service gets no call, then bring the network up, send the broadcast and expect exactly one. A second broadcast after that should not lead to another call. An offline broadcast during the wait should lead to none, and neither should an online one sent after the view is destroyed. An opening with a network should still make a single call and leave no receiver of this fragment registered.

@@ -1,11 +1,17 @@
 /*
  * Fetches an account's interests from the account service and shows them in a single-column
  * RecyclerView that the fragment builds in code instead of inflating a layout. onCreateView reads
- * the account id, creates the service and starts the request. The callback builds the adapter once
+ * the account id, creates the service and starts the request. Without a connection the request
+ * waits until the device is online or the view is destroyed. The callback builds the adapter once
  * a successful response with a non-null body arrives.
  */
 package net.renvolia.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +47,34 @@
     private InterestRecyclerAdapter adapter;
     private List<UserInterest> interests;
     private InterestExpandableAdapter listener;
+    // True while connectionReceiver is registered, which is only while the request waits for a
+    // connection.
+    private boolean waitingForConnection;
+
+    /**
+     * Starts the request that could not be made while the device was offline.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a connection is lost, and once right after
+            // registration, so the current state decides.
+            if (NetworkUtils.isConnected(context)) {
+                // The wait ends first, so that onHistoryChanged can begin a new one if the
+                // connection is already gone again.
+                stopWaitingForConnection();
+                onHistoryChanged();
+            }
+        }
+    };
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is still attached here, so getContext() is the context that registered the
+        // receiver.
+        stopWaitingForConnection();
         AppUtils.clearAdapter(recyclerView);
     }
 
@@ -80,7 +109,8 @@
 
 
     private void onHistoryChanged() {
-        // Without a connection no request is made, and the list stays without an adapter.
+        // Without a connection no request is made yet, and the list stays without an adapter until
+        // the device is online and connectionReceiver calls this method again.
         if (NetworkUtils.isConnected(getContext())) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
@@ -103,6 +133,29 @@
                     return false;
                 }
             });
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for connection changes until the device is online or the view is destroyed.
+     */
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            getContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait for a connection. Does nothing if no wait is going on.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            getContext().unregisterReceiver(connectionReceiver);
         }
     }
 
